The login form repeats the same toast call for every reason it can refuse a login, so the rule about what blocks a login is tangled with how that is shown. Separate the two, keeping the checks, their order and their messages exactly as they are.

Today login runs one chain of conditions: the PROTOCOL_READ flag, then an empty user name, then an empty password, with the sending path in the final else. Each of the three refusing branches carries its own ToastUtils.show(getString(...)) and differs from the others only in the string resource. The comment above promises that only the first problem is toasted, but that promise is spread over three separate calls, and any new check or change in presentation has to repeat or touch all of them.

What really varies is a single resource id, so I let a small private method, findLoginProblem, pick it and let login show it in one place. It returns 0 when nothing is wrong, which is safe because 0 is never a valid Android resource id. A thin wrapper around the toast call would shorten the lines but leave three display calls inside the chain. Returning the finished text instead of the id would put getString back into every branch. I also keep the else in login, so the code that locks the form and sends the request stays where it is and is reached under the same condition.

Two inputs show the equivalence. With the flag unset and both fields empty, the present chain stops at its first branch and toasts login_protocol_required; the new method returns that id first and login toasts it once. With the flag set, the name abc and an empty password, the present chain falls to its third branch and toasts password_hint; the new method passes the first two conditions and returns password_hint. With all three satisfied it returns 0 and the else runs as before.

The order is the one thing that must not slip, so the new method keeps the same else-if sequence and the same false default for the flag. The comment in login about order and default still holds, so it stays. A test should pin the message for the unset flag with empty fields, for each empty field once the flag is set, and that none of these refusals sends a request.

@@ -94,12 +94,9 @@
         // The checks run in order and only the first problem is toasted, so a missing protocol
         // tick is reported even when both fields are empty. The flag defaults to false, so a
         // device that never stored it cannot log in.
-        if (!AppPreferences.getInstance().getBoolean("PROTOCOL_READ", false)) {
-            ToastUtils.show(getString(R.string.login_protocol_required));
-        } else if (StringUtils.isEmpty(userName)) {
-            ToastUtils.show(getString(R.string.username_hint_2));
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(getString(R.string.password_hint));
+        int problem = findLoginProblem(userName, password);
+        if (problem != 0) {
+            ToastUtils.show(getString(problem));
         } else {
             // Disabling the button and fields before sending keeps a second tap or Done from
             // sending another login while this one runs.
@@ -114,6 +111,18 @@
             request.setPassword(EncryptUtils.encrypt(userName + password));
             request(request, LoginResponse.class);
         }
+    }
+
+    /** Returns the string resource of the first problem that stops a login, or 0 if there is none. */
+    private int findLoginProblem(String userName, String password) {
+        if (!AppPreferences.getInstance().getBoolean("PROTOCOL_READ", false)) {
+            return R.string.login_protocol_required;
+        } else if (StringUtils.isEmpty(userName)) {
+            return R.string.username_hint_2;
+        } else if (StringUtils.isEmpty(password)) {
+            return R.string.password_hint;
+        }
+        return 0;
     }
 
     private void setLoading(boolean loading) {
